The preview view gives no clue when its fit-to-screen scale goes wrong. If the contour is fitted before the view has a size, or every point of the contour coincides, the scale quietly comes out as zero, infinite or not a number. The same happens when a pinch starts with both fingers at one spot. The screen then shows nothing, or one dot, and nothing says why. Shapes of a type the view cannot draw also vanish silently. I want the view to report these states in the log, with the numbers involved. Drawing and gestures must behave exactly as they do now.

The view turns shapes into screen positions with one formula, (p - center) * scale + viewCenter. Whether anything sensible reaches the screen therefore depends almost entirely on `scale`. That value is set in four places. initScaleTranslate fits the bounding box to the view. zoomIn and zoomOut step it by 20% of the fit ratio. The two-finger branch of onTouch multiplies it by the ratio of finger distances. Only zoomOut checks its result, and none of these places leaves any trace behind. When the preview comes up blank, there is nothing to go on.

The most likely trouble is in initScaleTranslate. It reads getWidth and getHeight, and those are zero until the view has been laid out. The callers call setContourList, which calls initScaleTranslate itself, and then call initScaleTranslate again right away. The second call is probably there because the first one can run too early. Take a 500 by 300 contour and a view that has not been laid out. widthNum is 500/0, which is Infinity, and heightNum is 300/0, also Infinity. Infinity is not greater than Infinity, so the else branch runs and scale becomes (0/300) * 0.7, which is 0. Every shape then collapses onto viewCenter. A later one-finger pan divides dx by a zero scale and throws centerX off to infinity. Nothing is reported.

The second problem is a contour with no extent, where all collected points coincide. Then w and h are both 0. On a 1000 by 800 view, widthNum and heightNum are both 0, the else branch runs, and scale becomes 800/0 * 0.7, which is Infinity. If the view also has no size yet, the result is 0/0, which is NaN. zoomIn has the same weakness. In its else branch, viewHeight / h with h = 0 gives an infinite or NaN step, and `this.scale += add` takes that step as it is.

zoomOut already refuses any newScale that is not positive, so it cannot drive the scale to zero or below. But it drops the step silently, and to the user the zoom-out button just does nothing. A NaN newScale also fails the `newScale > 0` test and is dropped the same way. It is worth a debug line that says the step was refused and which scale was kept.

In the pinch branch, prevLength can be 0 when both pointers of the previous event sat at the same spot. nowLength / prevLength is then Infinity, or NaN when nowLength is also 0. A nowLength of 0 gives a ratio of 0, and that sets scale to 0. After that the pan branch again divides by zero.

genContourList mirrors only Line, Arc, Oval and Dot. Any other Geo subtype, and any null element, fails every instanceof test and is dropped without a word. A shape that is on the list but missing from the screen is exactly the kind of thing someone debugging would want to see.

Last, initScaleTranslate reads max.x and min.x right away. Those stay null until setMinMax has seen a point, so calling it on an empty contour list ends in a bare NullPointerException. setContourList with an empty list does exactly that, through its own call.

I want to keep this purely diagnostic. The task says drawing and gestures must behave as they do now, and the callers depend on today's behaviour. Clamping the scale, skipping the fit while the view has no size, or returning early when min is null would each be reasonable. But each one changes results, and each deserves its own decision. So every check only reads values that are already computed and writes to android.util.Log. Control flow, the values assigned and the exceptions thrown stay exactly as they are. The empty-list case still throws the same NullPointerException, but an error line naming the cause comes first.

The code suggests another option: hooking onSizeChanged to refit once the view has a size. That is a behaviour change, and probably the real cure for the early-fit case, but it is not what this task asks for. The log lines are what show whether that cure is needed.

For levels, I use warnings for states that produce a broken scale: a zero-sized view, a zero-extent contour, a non-finite zoom step, a non-finite or non-positive pinch result, and a shape that is skipped. These are rare and always worth seeing. The routine traces are the fitted scale and centers, each zoomIn step, and each zoomOut step, whether kept or refused. Those sit behind Log.isLoggable(TAG, Log.DEBUG), so normal use builds no strings for them. None of the checks run in onDraw or drawGeo, so nothing is logged per frame. One private TAG constant, "PreviewView", keeps the lines easy to filter. That needs one new import, android.util.Log.

Edge cases in the checks themselves follow. In initScaleTranslate, the null check runs before the first dereference so its message comes out, and the method then goes on to fail as before. The size check uses `<= 0` on the view dimensions, which covers the not-laid-out case. The extent check warns only when both w and h are 0. If only one of them is 0, the other axis wins the comparison and the scale stays finite. For a flat horizontal line, h = 0 and w > 0, so widthNum is greater than heightNum and scale = viewWidth / w * 0.7, which is fine. In zoomIn, I test the step with Float.isNaN and Float.isInfinite, because the step is what poisons scale. In the pinch branch, I test the ratio with Double.isNaN and Double.isInfinite, and I also test the resulting scale for `<= 0`, which catches the collapse to zero.

The messages carry the numbers needed to tell the cases apart: view size, contour size or bounds, the offending step or ratio, and the finger distances. For the unlaid-out example, the warning reads roughly "view is 0.0x0.0 px, probably not laid out yet". The debug line after it then shows scale 0.0, and the second fit call from the activity shows the real scale. For the single-point contour on a 1000 by 800 view, only the zero-extent warning fires. It shows the point's coordinates, and the debug line shows scale Infinity.

Nothing a caller sees changes. setContourList, initScaleTranslate, zoomIn, zoomOut, setShowText and isShowText keep their signatures and results. No comment is made false. "Only a positive result is kept" in zoomOut is still true, because the new else branch only logs.

For testing, a test should set up a view of zero size, add a contour, call initScaleTranslate, and check that scale is still 0 exactly as today, so the logging has not altered the arithmetic. A second case should check that a zoomOut step that would go non-positive leaves scale unchanged. If the test setup captures log output, it can also assert that the zero-size warning and the refused-zoom line appear. The existing test already builds a PreviewView, so android.util.Log is probably available in that environment, but that still has to be checked.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class PreviewView extends View implements OnTouchListener {
+	private static final String TAG = "PreviewView";
+
 	Context context;
 	float scale;
 	float viewCenterX;
@@ -128,6 +131,10 @@
 			} else if (e instanceof Dot) {
 				Dot l = (Dot) e;
 				newList.add(l.mirrorX());
+			} else {
+				// Unsupported types and null entries are dropped; say so, since they simply vanish
+				// from the preview otherwise.
+				Log.w(TAG, "genContourList: skipping unsupported shape " + (e == null ? "null" : e.getClass().getName()));
 			}
 		}
 		return newList;
@@ -194,6 +201,11 @@
 
 		this.scale += add;
 
+		if (Float.isNaN(add) || Float.isInfinite(add)) {
+			Log.w(TAG, "zoomIn: step " + add + " is not finite (view " + viewWidth + "x" + viewHeight + ", contour " + w + "x" + h + "); scale is now " + scale);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "zoomIn: step " + add + ", scale now " + scale);
+		}
 	}
 
 	public void zoomOut() {
@@ -215,6 +227,11 @@
 		// Only a positive result is kept, so these steps never drive scale to zero or below.
 		if (newScale > 0) {
 			this.scale = newScale;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "zoomOut: scale now " + scale);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "zoomOut: step to " + newScale + " refused, scale stays " + scale);
 		}
 
 	}
@@ -224,6 +241,10 @@
 	 * depends on the view having been laid out.
 	 */
 	public void initScaleTranslate() {
+		if (min == null || max == null) {
+			// Reported before the bounding box is read below, which then fails as before.
+			Log.e(TAG, "initScaleTranslate: no shapes have been added yet, bounding box is unset");
+		}
 		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
 		float viewWidth = this.getWidth();
 		float viewHeight = this.getHeight();
@@ -232,6 +253,13 @@
 		float widthNum = w / viewWidth;
 		float heightNum = h / viewHeight;
 
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			Log.w(TAG, "initScaleTranslate: view is " + viewWidth + "x" + viewHeight + " px, probably not laid out yet; scale will not fit the contour " + w + "x" + h);
+		}
+		if (w == 0 && h == 0) {
+			Log.w(TAG, "initScaleTranslate: contour has zero extent at (" + min.x + ", " + min.y + "); scale will not be finite");
+		}
+
 		// The axis with the larger contour-to-view ratio limits the fit; 0.7 leaves 30% margin, so
 		// with the 1000/500 case above scale = 1.4.
 		if (widthNum > heightNum) {
@@ -252,6 +280,10 @@
 		translate.setY(centerY * scale - viewCenterY);
 		moveTrans.setX(0);
 		moveTrans.setY(0);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initScaleTranslate: view " + viewWidth + "x" + viewHeight + ", bounds (" + min.x + ", " + min.y + ")-(" + max.x + ", " + max.y + "), scale " + scale + ", center (" + centerX + ", " + centerY + ")");
+		}
 	}
 
 	private void drawGeo(Canvas canvas, Geo g) {
@@ -406,6 +438,9 @@
 					// unchanged, so zoom is about the drawn center.
 					double newScale = nowLength / prevLength;
 					this.scale *= newScale;
+					if (Double.isNaN(newScale) || Double.isInfinite(newScale) || scale <= 0) {
+						Log.w(TAG, "onTouch: pinch ratio " + newScale + " from finger distance " + prevLength + " to " + nowLength + ", scale now " + scale);
+					}
 					lastEvent = MotionEvent.obtain(event);
 					this.invalidate();
 				}
